A GeoPoint can only say whether it matches another shape exactly. Two points that differ by a rounding error do not intersect, and nothing tells a caller how far apart they are. Callers need to measure a point against its surroundings: the planar distance to another point, the distance to a straight segment between two points, the closest point of a given shape, and whether a shape lies within a chosen tolerance, with a negative or NaN tolerance rejected. The existing exact tests must keep their results, and already serialized points must stay readable.

Today the only questions a GeoPoint answers about its relation to something else are yes or no, and strict. In intersects, two points match only when geoShape.x == this.x and geoShape.y == this.y; for any other shape the question goes to that shape's contains. The contains method of the point itself compares with ==. Nothing near either of them gives a number, so a caller that wants to know how close a miss is has to take the coordinates and do the arithmetic alone.

That strictness hurts with coordinates held as Double. A point at (0.1 + 0.2, 0.0) and a point at (0.3, 0.0) are the same place to any user, yet the first x is stored as 0.30000000000000004, so intersects returns false. Selecting a feature by a clicked position has the same problem on a larger scale, because a click practically never lands on the stored coordinates.

The tempting shortcut is to loosen intersects itself with some small built-in tolerance. I don't want that. The right tolerance depends on the units and scale of the data, which a point does not know, and anyone relying on exact matching would silently get different answers. So the exact tests keep their code, and the looser question gets its own name, isNear, with the tolerance supplied by the caller. The comments in contains and intersects should point to it, since that is where someone looks after being surprised by a false.

Before deciding where the new functions go, I have to look at serialization. The class is Serializable and declares serialVersionUID as a private val in the class body. That makes it an instance field, and Java serialization only honours a static final one. The declared 1 is therefore ignored and the version is computed from the class's own shape, which includes its non-private methods. Adding public member functions would change that computed value, and points serialized earlier would fail to load with an InvalidClassException.

Turning the field into a real static constant would not rescue old data either, because the value 1 would almost certainly differ from the computed one already written out. Extension functions at the top level of the same file avoid the whole matter: they compile into a separate class and leave GeoPoint's members as they are. Kotlin callers still write point.distanceTo(other), and ShapePoint, which extends GeoPoint, gets them too without any risk of clashing with what it takes from ShapeFileShape. The cost is that Java callers would go through the file's static class, and that they cannot be overridden, which I don't need. I'll leave a comment explaining this, or someone will tidy them into the class.

The base measure is distanceTo, using hypot on the coordinate differences. It is better than a hand-written square root because it avoids overflow in the intermediate squares. It is a planar distance in the coordinates' own units. If the coordinates are degrees, the result is in degrees and ignores curvature, so the class comment has to say so. A great-circle formula would need to assume a projection that nothing here states.

For shapes in general, GeoShape offers points as a Vector<GeoPoint>, so nearestPointOf can walk that and keep the closest. Starting from positive infinity with a strict less-than keeps the first of several equal candidates and passes over vertices with NaN coordinates, because a comparison with NaN is false. A shape with no points, or none at a finite distance, yields null, which is a more honest answer than an invented point.

Then isNear first asks intersects, so a point inside a polygon counts as near even if every vertex is far away, and only then measures the nearest vertex. The limit is inclusive. A negative or NaN tolerance is a caller's mistake, and require with tolerance >= 0.0 rejects both, rather than quietly answering false.

There is a limit I need to state in the comment: only vertices are measured, not the lines joining them. I could treat consecutive points as edges, but a shape may well consist of several parts, and a flat vector would not show where one ends, so I would probably invent edges that do not exist. Instead distanceToSegment lets a caller who knows which points are joined measure that edge. It projects onto the line, clamps the position to the range 0 to 1, and falls back to distanceTo when start and end coincide, which would otherwise divide zero by zero.

Take points at (1, 2) and (4, 6). At present intersects gives false and there is nothing more to learn. With the new functions it still gives false, distanceTo gives 5.0, and isNear gives true for a tolerance of 5.0 and false for 4.9, provided a point's own points holds just that position. For the segment from (0, 0) to (10, 0), a point at (5, 3) is 3.0 away, while one at (13, 4) projects beyond the end and is measured to (10, 0), giving 5.0.

Tests should pin those numbers, the coincident-endpoint case, null for a shape without points, the first-wins rule on ties, and the rejection of -1.0 and NaN. They should also check that the 0.1 + 0.2 pair still fails intersects while passing isNear with 1e-9. One further test is worth having: the version that ObjectStreamClass computes for GeoPoint should be the same before and after this work.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable
 import java.util.Vector
+import kotlin.math.hypot
 
 /**
- * A geographical point
+ * A geographical point. Distances from it are measured on the plane, in the units of the
+ * coordinates, and take no account of the curvature of the earth.
  */
 open class GeoPoint : GeoShape, Serializable {
     private val serialVersionUID: Long = 1
@@ -56,7 +58,8 @@
      * Returns true when geoPoint equals this GeoPoint
      */
     override operator fun contains(geoPoint: GeoPoint?): Boolean {
-        // Containment is equality, so only an equal point counts as contained.
+        // Containment is equality, so only an equal point counts as contained. Use isNear
+        // to allow a distance.
         return (this == geoPoint)
     }
 
@@ -77,8 +80,8 @@
      */
     override fun intersects(geoShape: GeoShape): Boolean {
         if (geoShape is GeoPoint) {
-            // Two points intersect only when both coordinates match exactly; there is no
-            // tolerance.
+            // Two points intersect only when both coordinates match exactly; isNear is the
+            // test that takes a tolerance.
             return (geoShape.x == this.x && geoShape.y == this.y)
         } else {
             // For any other shape this defers to that shape's containment test.
@@ -98,3 +101,65 @@
         return "GeoPoint " + x + "," + y
     }
 }
+
+// The functions below are kept outside the class on purpose. Its serialVersionUID is not
+// static, so serialization derives the version from the members of the class, and a new
+// public member would make points that are already serialized unreadable.
+
+/**
+ * Returns the straight-line distance from this point to geoPoint
+ */
+fun GeoPoint.distanceTo(geoPoint: GeoPoint): Double {
+    return hypot(geoPoint.x - this.x, geoPoint.y - this.y)
+}
+
+/**
+ * Returns the distance from this point to the closest position on the segment from start to end
+ */
+fun GeoPoint.distanceToSegment(start: GeoPoint, end: GeoPoint): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0) {
+        // Start and end coincide, so there is no direction to project on.
+        return distanceTo(start)
+    }
+
+    // The closest position runs from 0 at start to 1 at end, and never beyond either.
+    val along = ((this.x - start.x) * dx + (this.y - start.y) * dy) / lengthSquared
+    val position = along.coerceIn(0.0, 1.0)
+    return hypot(this.x - (start.x + position * dx), this.y - (start.y + position * dy))
+}
+
+/**
+ * Returns the point of geoShape that lies closest to this point, or null when geoShape has
+ * no point at a finite distance
+ */
+fun GeoPoint.nearestPointOf(geoShape: GeoShape): GeoPoint? {
+    var nearest: GeoPoint? = null
+    var shortest = Double.POSITIVE_INFINITY
+    for (candidate in geoShape.points) {
+        val distance = distanceTo(candidate)
+        // Strictly less, so the first of several equally close points is kept.
+        if (distance < shortest) {
+            nearest = candidate
+            shortest = distance
+        }
+    }
+
+    return nearest
+}
+
+/**
+ * Returns true when this point intersects geoShape or lies within tolerance of one of its
+ * points. The lines between those points are not measured; see distanceToSegment.
+ */
+fun GeoPoint.isNear(geoShape: GeoShape, tolerance: Double): Boolean {
+    require(tolerance >= 0.0) { "tolerance must be zero or more: " + tolerance }
+    if (intersects(geoShape)) {
+        return true
+    }
+
+    val nearest = nearestPointOf(geoShape)
+    return nearest != null && distanceTo(nearest) <= tolerance
+}
